The back-key exit prompt and the "sensor not found" notice each build their own non-cancellable dialog. Both have a positive button that closes the dialog and finishes the activity, so the same code appears twice. If the closing behaviour ever changes, both copies have to be changed the same way. There should be one place that defines this kind of dialog. Texts, buttons and behaviour must stay exactly as they are.

Two places build nearly the same dialog. When the back key is pressed, `onKeyDown` creates an `AlertDialog.Builder` with the message "Exit?". It is not cancellable, and its "Yes" button calls `dialog.cancel()` and then `finish()`. It also has a "No" button that only cancels. `mostrarMensaje` creates a builder with "Atention: Sensor Orientation Not Found", again not cancellable. Its "Accept" button runs the same `dialog.cancel()` and `finish()` pair. Only the message and the positive label differ, plus the extra negative button on the exit prompt. The shared part is an anonymous `DialogInterface.OnClickListener` written out twice, so a change to how the activity closes from a dialog could easily land in only one of them.

I want a small private helper that takes the message and the positive label. It returns a builder that is already non-cancellable and wired to cancel and finish. `mostrarMensaje` then creates and shows the builder straight away. `onKeyDown` adds its "No" button to the returned builder and shows it. Returning the builder rather than a finished `AlertDialog` is what lets the exit prompt attach its negative button. A helper with a boolean that switches the negative button on or off would hide the one real difference behind a flag, and I prefer not to do that. `mostrarMensaje` is public and may be called from elsewhere, so its name and signature stay unchanged. The new helper is private and adds nothing callers can see.

Behaviour must not change. Every dialog still has `setCancelable(false)` and the same message strings: "Exit?" and "Atention: Sensor Orientation Not Found", with the spelling left as is. The button labels "Yes", "No" and "Accept" stay the same. The negative button is now set after the positive one instead of in the same chain. AlertDialog places buttons by role and not by call order, so the layout is the same. `onKeyDown` still returns true for the back key, and HOME still returns false, which the existing tests rely on. The comment above `mostrarMensaje` says the dialog cannot be cancelled and that its only button finishes the activity. Both statements stay true, since that dialog adds no negative button.

Two examples. Today, back shows "Exit?" with Yes and No: Yes cancels and finishes, No only cancels. After the change the result is identical, but Yes gets its listener from the helper. Today, a device with no magnetic sensor shows the "Atention" message with an Accept button that finishes the activity. After the change it is the same dialog, built through the same helper.

A test should press back and check that the shown dialog has the "Exit?" message and positive and negative buttons. Clicking the positive button should finish the activity, and clicking the negative one should leave it running. With no magnetic sensor, resuming should show a single-button dialog whose button finishes the activity. Both dialogs should stay non-cancellable.

@@ -140,13 +140,8 @@
 		// Yes button.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int id) {
-				        		dialog.cancel();
-				        		finish();
-				            }
-				        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			AlertDialog.Builder builder = crearDialogoCierre("Exit?", "Yes");
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int id) {
 				        		dialog.cancel();
 				            }
@@ -198,15 +193,23 @@
      * The dialog cannot be cancelled, and its only button finishes the activity.
      */
     public void mostrarMensaje(){
+		AlertDialog alert = crearDialogoCierre("Atention: Sensor Orientation Not Found", "Accept").create();
+		alert.show();
+    }
+    
+    /**
+     * Builds a dialog that cannot be cancelled, whose positive button closes it and finishes the
+     * activity. Callers may add further buttons before creating it.
+     */
+    private AlertDialog.Builder crearDialogoCierre(String mensaje, String textoAceptar){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Atention: Sensor Orientation Not Found").setCancelable(false).setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+		builder.setMessage(mensaje).setCancelable(false).setPositiveButton(textoAceptar, new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int id) {
 			            	dialog.cancel();
 			            	finish();
 			            }
-			       }); 
-		AlertDialog alert = builder.create();
-		alert.show();
+			       });
+		return builder;
     }
        
     /**
